The Settings tests prove that clearing, importing and hiding tasks take effect, but they would miss most ways of losing tasks by accident. Nothing fails if "Удалить все задачи" or an import acts before the user confirms, if backing out of the confirmation still changes the list, or if hiding completed tasks deletes them. Replacing an existing list through an import and reading a file that was cut short are not covered either. Tasks are the user's data, so the tests should show that the list changes only after confirmation and otherwise stays exactly as it was.

The tests around the task list mostly look at the end state. In clearAllEmptiesTheList, the sample tasks are written, "Удалить все задачи" is clicked, "Удалить" is clicked, and the test waits until tasks() is empty. That shows that the button works, but not that the confirmation protects anything, because nothing looks at the list between the two clicks.

Suppose the screen wrongly clears the list on the first click and still opens its dialog. Under the present lines, the list goes from the samples to empty, the click on "Удалить" still finds its button, and the final wait succeeds, so the test passes. With a check between opening the dialog and confirming, the comparison is between the 35 sample tasks and an empty list, and it fails at the right moment.

Imports have the same gap. importFile clicks the import button, answers the picker and clicks "Импортировать" in one go, so no test can stop halfway. I want to split off the part that ends with the confirmation on screen and let importFile build on it. Existing callers then keep their single call, while a new test can stop at the question, look at the tasks and back out.

Backing out needs some care. I don't know the label of the dismissing button, and guessing it would tie the test to a text that nothing here confirms. Pressing Back is the neutral route, and Robolectric's ShadowDialog hands me the latest dialog, on which onBackPressed can be called. This assumes that both confirmations are ordinary dialogs that Back closes. The comment in the clear test does speak of a dialog, but for the import that still has to be checked when the test first runs.

After Back, the tests wait until the confirming button is gone, using an exact text match. A substring match would not do for deletion, because "Удалить" is also the beginning of "Удалить все задачи", which stays on the screen. The exact match separates the button in the dialog from the one that opened it.

A check that nothing changed is harder than a check that something did, because a wrong write might still be on its way when the list is read. DataStore runs edits on one store one after another. I therefore make an edit that changes nothing and read the tasks once it has returned, so any edit queued before it has already landed. This relies on write waiting for its block, which the present tests probably rely on too when they read tasks() straight after it. It cannot catch a write that is launched later still, but it is a firmer check than an immediate read, and it needs no fixed delay.

Comparing before and after is also worthless if both lists are empty. The export test and the invalid file test take before = tasks() after writing the samples and never check that it holds anything. If the samples failed to appear, invalidFileShowsErrorAndKeepsTasks would compare an empty list with an empty list and pass. One helper that writes the samples, asserts that there are 35 and returns them closes that hole for every test that starts from them. The number is the one that samplesGive35Tasks already pins in its name.

The export round trip has a related weakness. After write { clearAllTasks() }, it goes straight to the import and waits for the list to equal before. If the clearing did nothing, that wait would succeed whether or not the import worked. Waiting for an empty list first means that only the import can bring the tasks back. I also check, before the clearing, that the export itself left the list alone.

The hiding test has a subtler problem. After the second switch to Tasks, it waits for "Готовая" to be absent, and that can be true for a moment while the tab has not yet drawn its list. It would also be true if the setting deleted the task, or if it hid everything. With an open task "Открытая" beside the completed one, the wait can demand that the open one is shown and the completed one is not, in the same check.

For example, if the setting hid every task, the present condition !shown("Готовая") would be true and the test would pass. The new condition also needs shown("Открытая"), which stays false, so the wait runs out and the test fails. If only the completed task were deleted from the store, the new wait would be satisfied, but the stored list would hold one task instead of two, and the comparison after it would fail. I give this test the larger screen qualifiers that the neighbouring tests use, so that both rows have room to be composed.

An import over a list that already has tasks deserves its own case, because the round trip imports into an empty list and cannot tell replacing from appending. Starting from the 35 samples and importing one task, appending would give 36 and replacing gives 1. The test waits for a size of 1 and then looks for the title on the Tasks tab, so it also shows that the remaining task is the imported one and not a leftover sample.

The invalid file test covers "{}", which is well-formed JSON of the wrong kind. A copy that was cut short is the more likely accident: it begins as a proper array with a whole task and then stops. An importer that stored tasks as it read them would damage the list there, while it would still reject "{}" cleanly. I don't pin the message for this case, since the exact text for a parse failure is not something I can derive from these lines. The test waits for any toast, which the screen probably shows as it does for "{}", and then requires the old list. If the import were accepted and announced as a success, the comparison would still fail.

The log test is a small addition to the same idea. "Очистить журнал" is another button that erases something, and a mistake that clears the whole store instead of the log would satisfy the present wait for "Сбой чтения" to disappear. Starting that test from the sample tasks and comparing them at the end catches it without a separate case.

All of this stays within the tests, and no existing check is dropped: the exact error text for "{}", the success toast of the export and the wait for an empty list after confirming are all kept. The task JSON moves into a small helper because several cases now need it, still dated today so that the Tasks tab shows it. What the new cases should pin down is one rule: the list is replaced or emptied after the confirming click, and every other path leaves it equal to what it was.

@@ -3,7 +3,8 @@
  * tabs, on the theme and on toasts. Before each test the store is cleared and Settings is opened.
  * Store writes go through write, which runs repository calls off the main thread, and until polls
  * for up to five seconds because results land asynchronously. Document pickers are answered
- * through the shadow activity.
+ * through the shadow activity. Tasks are the user's data, so the tests around controls that could
+ * lose them also compare the task list with what it was before.
  */
 package com.example.oneplanne.ui.screens.settings
 
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -98,6 +100,28 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun tasks() = runBlocking { repo.tasks.first() }
+
+    /**
+     * Stores the sample tasks and returns them. The count is checked so that no later comparison
+     * passes by holding one empty list against another.
+     */
+    private fun sampleTasks(): List<Any> {
+        write { recreateSampleTasks() }
+        val samples = tasks()
+        assertEquals(35, samples.size)
+        return samples
+    }
+
+    /**
+     * DataStore runs edits one at a time, so once this empty edit returns, any edit queued before
+     * it has landed and would show in the comparison.
+     */
+    private fun assertTasksKept(before: List<Any>) {
+        val store = rule.activity.dataStore
+        write { store.edit { } }
+        assertEquals(before, tasks())
+    }
+
     private fun until(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
     /**
      * Substring match, so text inside a longer line, such as a log entry, counts.
@@ -122,6 +146,13 @@
             .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         return layouts.first().layoutInput.style
     }
+
+    /** One task dated today, as an object of the array that an import reads. */
+    private fun taskJson(id: String, title: String, done: Boolean) =
+        """{"id":"$id","title":"$title","done":$done,"planDate":"${LocalDate.now()}"}"""
+
+    private fun jsonFile(name: String, text: String) =
+        File(rule.activity.cacheDir, name).apply { writeText(text) }
 
     /** Answers the document picker the screen just launched with [file]. */
     private fun pick(file: File) {
@@ -132,11 +163,29 @@
     }
 
     /**
-     * An import needs the button, the picked file and a confirming click on "Импортировать".
-     */
-    private fun importFile(file: File) {
+     * Whether a confirming button is on screen. The match is exact, since "Удалить" also begins
+     * the label of the button that opens the dialog.
+     */
+    private fun offered(button: String) = rule.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty()
+
+    /** Closes the open dialog as the Back key does, without touching its buttons. */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() = rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+
+    /**
+     * Picks the file for an import and stops where the screen asks for confirmation.
+     */
+    private fun offerImport(file: File) {
         click("Импорт задач из JSON")
         pick(file)
+        until { offered("Импортировать") }
+    }
+
+    /**
+     * An import needs the button, the picked file and a confirming click on "Импортировать".
+     */
+    private fun importFile(file: File) {
+        offerImport(file)
         rule.onNodeWithText("Импортировать").performClick()
     }
 
@@ -163,30 +212,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun hidingCompletedTasksHidesThemOnTasks() {
-        // One completed task dated today, added through import.
-        write { importTasksReplaceAll("""[{"id":"d","title":"Готовая","done":true,"planDate":"${LocalDate.now()}"}]""") }
+        // One completed and one open task dated today, added through import.
+        write { importTasksReplaceAll("[${taskJson("d", "Готовая", true)},${taskJson("o", "Открытая", false)}]") }
+        val before = tasks()
+        assertEquals(2, before.size)
         tab("Tasks")
-        until { shown("Готовая") }
+        until { shown("Готовая") && shown("Открытая") }
         tab("Settings")
         // Completed tasks show at first, as the check above proves, so this click hides them.
         click("Показывать выполненные задачи")
         tab("Tasks")
-        until { !shown("Готовая") }
+        // The open task proves that the list is drawn, so the completed one is really left out.
+        until { shown("Открытая") && !shown("Готовая") }
+        // Hidden is not deleted.
+        assertTasksKept(before)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun exportedFileImportsBackToTheSameTasks() {
-        write { recreateSampleTasks() }
-        val before = tasks()
+        val before = sampleTasks()
         val file = File(rule.activity.cacheDir, "export.json")
         click("Экспорт задач в JSON")
         pick(file)
         // The success toast is awaited before clearing, so the export has been written to the
         // file.
         until { ShadowToast.getTextOfLatestToast() == "Экспорт выполнен" }
+        assertTasksKept(before)
         write { clearAllTasks() }
+        // From an empty list, only the import can bring the tasks back.
+        until { tasks().isEmpty() }
         importFile(file)
         until { tasks() == before }
     }
@@ -194,13 +251,46 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun invalidFileShowsErrorAndKeepsTasks() {
-        write { recreateSampleTasks() }
-        val before = tasks()
+        val before = sampleTasks()
         // An object in place of an array is rejected with an error toast, and the tasks stay as
         // they were.
-        importFile(File(rule.activity.cacheDir, "bad.json").apply { writeText("{}") })
+        importFile(jsonFile("bad.json", "{}"))
         until { ShadowToast.getTextOfLatestToast() == "Файл должен содержать JSON-массив задач" }
-        assertEquals(before, tasks())
+        assertTasksKept(before)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun truncatedFileKeepsTasks() {
+        val before = sampleTasks()
+        // The first task is whole but the array never ends, as in a copy that was cut short.
+        importFile(jsonFile("cut.json", "[${taskJson("c", "Обрыв", false)},"))
+        // Any toast marks the end of the attempt; a success would fail the comparison below.
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertTasksKept(before)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun importReplacesTheTasksAlreadyThere() {
+        sampleTasks()
+        importFile(jsonFile("one.json", "[${taskJson("n", "Единственная", false)}]"))
+        // Appending would leave 36 tasks.
+        until { tasks().size == 1 }
+        tab("Tasks")
+        until { shown("Единственная") }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun importChangesNothingUntilConfirmed() {
+        val before = sampleTasks()
+        offerImport(jsonFile("one.json", "[${taskJson("n", "Единственная", false)}]"))
+        // The file is picked, but the question is still open.
+        assertTasksKept(before)
+        dismissDialog()
+        until { !offered("Импортировать") }
+        assertTasksKept(before)
     }
 
     @Test
@@ -214,7 +304,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun clearAllEmptiesTheList() {
-        write { recreateSampleTasks() }
+        sampleTasks()
         click("Удалить все задачи")
         // Confirms the deletion in the dialog.
         rule.onNodeWithText("Удалить").performClick()
@@ -222,11 +312,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun clearAllChangesNothingUntilConfirmed() {
+        val before = sampleTasks()
+        click("Удалить все задачи")
+        until { offered("Удалить") }
+        // The first click only asks.
+        assertTasksKept(before)
+        dismissDialog()
+        until { !offered("Удалить") }
+        assertTasksKept(before)
+    }
+
+    @Test
     fun logListsEventsAndClears() {
+        val before = sampleTasks()
         write { appendAppLog("import_error", "Сбой чтения") }
         // Log lines show as [type] message.
         until { shown("[import_error] Сбой чтения") }
         click("Очистить журнал")
         until { !shown("Сбой чтения") }
+        // Only the log is cleared, not the tasks.
+        assertTasksKept(before)
     }
 }
